The old-envelope dialog can only mark the most recently tapped envelope as received. If a user taps a second envelope before the first claim is confirmed, the wrong one gets marked. Callers should be able to say which envelope was received, with the existing call unchanged.

The dialog remembers one position, that of the last item reported to the listener, and `markReceived()` sets the received flag on whatever sits there. That is right only while one claim is outstanding. Claiming is probably a server round trip, so confirmation can arrive after the user has tapped something else, and by then the remembered position describes the newer tap. Take a list of A, B and C: the user taps A, then B, and the confirmation for A arrives. `selectedPosition` is 1, so B is flagged and its row refreshed while A still looks unclaimed. When B is confirmed, B is flagged again and A never is.

The caller should name the envelope it is confirming, so I am adding a `markReceived` that takes an `EnvelopeModel`. In the example, passing A finds index 0, flags A and refreshes row 0, whatever was tapped since. I considered a queue of tapped positions, but that assumes confirmations arrive in tap order and that every claim succeeds. Exposing the position would work, yet it makes callers carry an index that means nothing outside the dialog, while the tapped envelope itself is already handed to the listener.

I match by identity rather than with `indexOf`, because the envelope to be marked is the same object that was reported, and I do not want to depend on how the model defines equality. The cost is that a caller holding a freshly parsed copy gets no match. For that reason the method returns a boolean: false means the envelope is not in this dialog's list and nothing has changed. An empty list simply gives false, whereas the call without arguments still throws there.

The existing method keeps its behaviour, including falling back to item 0 when no tap has been reported, since a voice room fragment calls it without arguments. That caller gains nothing until it passes the envelope. A test should report A and then B, mark A, and check that only A is flagged and only row 0 is refreshed; a second should pass an unknown envelope and expect false with no flags set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list of envelopes and reports a tapped item to a listener, remembering
- * its position so the caller can later mark that item received. The constructor stores its inputs,
+ * its position so the caller can later mark that item received. A caller with several claims open
+ * can pass the envelope to mark instead. The constructor stores its inputs,
  * then inflates the layout, binds the views, sizes the window and attaches the adapter, in that
  * order, because the list setup needs the bound RecyclerView.
  */
@@ -109,4 +110,21 @@
         envelopes.get(selectedPosition).setIs_receive(true);
         adapter.notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Marks the given envelope received, whatever was tapped since. It must be the same object that
+     * was reported to the listener; an equal copy does not match.
+     *
+     * @return false if the envelope is not in this dialog's list, in which case nothing changes
+     */
+    public boolean markReceived(EnvelopeModel envelope) {
+        for (int i = 0; i < envelopes.size(); i++) {
+            if (envelopes.get(i) == envelope) {
+                envelope.setIs_receive(true);
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
